In the about dialog, the captions next to the display name, user name, links, options id and file paths are looked up at run time, but each gets a fixed pixel width. A longer caption is cut off, and the caption and value areas already overlap by a few pixels. Paths are shortened too, although free space remains to their right. Captions should always be readable in full, with values starting clear of them in one aligned column and using the remaining width. Dialog size, texts, fonts, tooltips and link actions should stay as they are.

The lower part of the bordered panel is a set of caption and value pairs, and every one of them is positioned by hand. Most captions sit at x 10 with a width of 56 pixels and their values start at x 62. The two link rows use a caption width of 95 with the link at x 98. None of these numbers relate to the text, yet every caption goes through Label.lookupOrDefault, so its length is not something this class controls.

The arithmetic is already off before any long caption turns up. A caption from 10 to 66 and a value from 62 share four pixels. On the link rows the caption runs to 105 while the link begins at 98, so those share seven. A caption that needs more than its box is shortened by the label itself, and the reader has no tooltip to recover it, because only the two path labels get one.

The value side has the opposite problem. The path labels are 342 pixels wide and end at x 404, in a panel that is 528 wide. So 124 pixels lie unused to the right of a path that is being shortened. The options id is tighter still at 276. The two links are boxed at 112.

Raising the constants is the obvious small fix, and I don't want it. Any new caption width is another guess, and widening it means moving every value by hand as well. Measuring the captions with font metrics and then computing the bounds would work, but that amounts to writing a small layout manager inside the constructor. Swing has one that does this job: a GridBagLayout sizes a column to its widest member and gives the rest to the column that carries weight.

I limit the grid to the caption and value pairs. The four centred bold rows above them span the panel and have no caption column, so they gain nothing from it and keep their bounds. The pairs go into a panel of their own inside p1, at x 10 and y 116, where the first pair sits now. It is 508 wide, which leaves ten pixels on the right to match the left, and 136 high, so it ends at 252 inside the 256 of p1. It has to be non-opaque, otherwise it would cover the background colour that p1 sets.

Take a caption that needs 80 pixels, the widest in the dialog. Today it is drawn in a 56 pixel box and shortened, with its value at 62. In the grid the caption column becomes 80 wide, a six pixel gap follows, and all values start at x 96 of p1 with 422 pixels to use. The caption is whole and nothing overlaps.

Now take a path that needs 430 pixels, with captions no wider than 56. Today it is cut at 342. In the grid the value column is 508 minus 56 minus 6, which is 446, so the path shows in full. With the 80 pixel caption the same path meets 422 and is still shortened, but less than before, and its tooltip still carries the full text. The value column only drops below today's 342 once a caption passes 160 pixels, and I accept that trade.

A path longer than the column must not squeeze the captions. GridBagLayout takes a shortage of width from columns in proportion to their weight, just as it hands out a surplus. Only values have a horizontal weight, so the caption column stays at its natural width and the value column shrinks. The label then shortens its text as it does now.

The links need different treatment from the plain values. They carry mouse listeners, and a link stretched across the column would react to clicks on empty space far from its text. So a link keeps its natural width at the left of its cell, while ordinary values fill theirs. For the two path labels the filling is useful in its own right, since they are handed to SwingHelper.addPathDropListener and a wide target is the safer choice there. This does change the clickable area of a link from a fixed 112 pixels to the size of its text, which seems the more honest target.

Vertical spacing should look the way it does now. I keep the present gaps as a small table indexed by row: three pixels before the user name and the project link, fourteen before the options id, none before the two paths, four before the support link. With 14 pixel rows that puts the rows within a pixel of today's positions and uses 122 of the 136 pixels. The row height now follows the font, and the last row takes whatever height is left over. Without that, the layout would centre the whole block vertically. If fonts turn out taller than expected, the last row is also the one that gives way first.

The case without options deserves a look. addInfoLabels is then skipped, so the options id row, the options file row and the caption of the file row are absent, while the constructor still adds the file value itself. Today that leaves a blank band above the path. In a grid, rows without components have no height, so the path and the support link move up under the project link. The same texts appear, only without the hole. The display name value is created with null text and has no height of its own, but its caption gives the row its height.

Rows need explicit numbers because the components are not added from top to bottom. The options rows come first, then the file path, then the display name, and the user name value near the end. Named row constants make the order of the calls irrelevant and let each caption and value pair up by name. addInfoLabels is private, so it can take the second panel as a parameter without affecting anyone else.

Fonts need some care. Nearly all small labels use the same entry of the strings table, but the options id caption uses a different one. I therefore pass the font name along with each caption instead of settling on one, and I leave the table and its indices alone. The comments that mention y 205, the 342 pixel label and the x positions stop being true, as does the header's remark about labels at absolute positions, so they need new wording.

A test should build the dialog on a machine with a display, lay it out, and check relations instead of pixels. Every caption should be at least as wide as its preferred width, every value should start to the right of every caption's end, and all values should share one left edge. It should repeat this with a very long path, where the captions must keep their width, and without options, where the file path and the support link must still be present. A last check is that a link label is no wider than its preferred width.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal, fixed-size dialog whose labels sit at absolute positions: a top panel with a
- * variant icon and a version and build line, and a bordered panel with option details, file paths,
+ * Shows a modal, fixed-size dialog of panels at absolute positions: a top panel with a variant
+ * icon and a version and build line, and a bordered panel with option rows above a grid of paths,
  * the user name and two clickable link labels. While open, the dialog registers itself with the
  * App as a key matcher, and dispose removes that registration, so Escape and window close both go
  * through dispose. Captions and font names come from the strings table, which the static
@@ -12,6 +12,9 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,6 +43,21 @@
 
   private static final long serialVersionUID = -1544412928926339905L;
 
+  // Rows of the details grid, from top to bottom.
+  private static final int ROW_DISPLAY_NAME = 0;
+  private static final int ROW_USERNAME = 1;
+  private static final int ROW_PROJECT_LINK = 2;
+  private static final int ROW_OPTIONS_ID = 3;
+  private static final int ROW_OPTIONS_FILE = 4;
+  private static final int ROW_FILE = 5;
+  private static final int ROW_SUPPORT_LINK = 6;
+
+  /** Space in pixels above each row of the details grid, indexed by the row constants. */
+  private static final int[] ROW_GAPS = {0, 3, 3, 14, 0, 0, 4};
+
+  /** Space in pixels between the caption column and the value column of the details grid. */
+  private static final int COLUMN_GAP = 6;
+
   private AppContext settings;
 
   Window owner = null;
@@ -97,11 +115,17 @@
     p1.setBounds(10, 102, 528, 256);
     getContentPane().add(p1);
     p1.setLayout(null);
+    // The caption column is as wide as the widest looked-up caption; the values take the rest.
+    JPanel details = new JPanel(new GridBagLayout());
+    // Lets the background of p1 show through.
+    details.setOpaque(false);
+    details.setBounds(10, 116, 508, 136);
+    p1.add(details);
     Options2 _app = AppContext4.getInstance().getOptions();
     // addInfoLabels reads the settings field, so the assignment above must stay before this call;
     // without options, only a warning is logged and those labels are left out.
     if (_app != null) {
-      addInfoLabels(p1, _app);
+      addInfoLabels(p1, details, _app);
       if (l != null) {
         Flags4.set(!Flags4.isSet());
         Log.LOGGER.warn(strings[1]);
@@ -112,37 +136,20 @@
     JLabel lblFile = null;
     Options2 a2 = AppContext4.getInstance().getOptions();
 
-    // Fetches the options again for the path shown on the file row, at y 205 under the caption
-    // that addInfoLabels adds.
+    // Fetches the options again for the path shown on the file row, next to the caption that
+    // addInfoLabels adds.
     Path f = settings.describe(a2, false);
 
     lblFile = new JLabel(f.toString());
-    // The tooltip shows the full path when the 342-pixel-wide label clips it.
+    // The tooltip shows the full path when the value column is too narrow for it.
     lblFile.setToolTipText(f.toString());
     SwingHelper.addPathDropListener(AboutDialog.this, lblFile, f);
-    lblFile.setFont(new Font(strings[12], Font.PLAIN, 10));
-    lblFile.setBounds(62, 205, 342, 14);
-    p1.add(lblFile);
-
-    JLabel lblDisplayNameCaption = new JLabel(Label.lookupOrDefault(strings[9]));
-    lblDisplayNameCaption.setBounds(10, 116, 56, 14);
-    p1.add(lblDisplayNameCaption);
-    lblDisplayNameCaption.setFont(new Font(strings[12], Font.PLAIN, 10));
-
-    JLabel lblDisplayName = new JLabel((String) null);
-    lblDisplayName.setBounds(62, 116, 342, 14);
-    p1.add(lblDisplayName);
-    lblDisplayName.setFont(new Font(strings[12], Font.PLAIN, 10));
-
-    JLabel lblUsernameCaption = new JLabel(Label.lookupOrDefault(strings[14]));
-    lblUsernameCaption.setFont(new Font(strings[12], Font.PLAIN, 10));
-    lblUsernameCaption.setBounds(10, 133, 56, 14);
-    p1.add(lblUsernameCaption);
-
-    JLabel lblProjectLinkCaption = new JLabel(Label.lookupOrDefault(strings[3]));
-    lblProjectLinkCaption.setFont(new Font(strings[12], Font.PLAIN, 10));
-    lblProjectLinkCaption.setBounds(10, 150, 95, 14);
-    p1.add(lblProjectLinkCaption);
+    addValue(details, ROW_FILE, lblFile);
+
+    addCaption(details, ROW_DISPLAY_NAME, strings[9], strings[12]);
+    addValue(details, ROW_DISPLAY_NAME, new JLabel((String) null));
+    addCaption(details, ROW_USERNAME, strings[14], strings[12]);
+    addCaption(details, ROW_PROJECT_LINK, strings[3], strings[12]);
 
     final String projectLinkText = strings[4];
 
@@ -153,19 +160,10 @@
           projectLinkText));
 
       lblProjectLink.setForeground(SwingHelper.accentColor());
-      {
-
-        lblProjectLink.setFont(new Font(strings[12], Font.ITALIC,
-            10));
-        lblProjectLink.setBounds(98, 150, 112, 14);
-      }
-      p1.add(lblProjectLink);
-    }
-
-    JLabel lblSupportLinkCaption = new JLabel(Label.lookupOrDefault(strings[18]));
-    lblSupportLinkCaption.setFont(new Font(strings[12], Font.PLAIN, 10));
-    lblSupportLinkCaption.setBounds(10, 223, 95, 14);
-    p1.add(lblSupportLinkCaption);
+      addLink(details, ROW_PROJECT_LINK, lblProjectLink);
+    }
+
+    addCaption(details, ROW_SUPPORT_LINK, strings[18], strings[12]);
     final String supportLinkText = strings[16];
 
     {
@@ -173,21 +171,14 @@
       supportLink.addMouseListener(new SupportLinkListener(AboutDialog.this,
           supportLinkText));
       supportLink.setForeground(SwingHelper.accentColor());
-      supportLink.setFont(new Font(strings[12], Font.ITALIC, 10));
-      supportLink.setBounds(98, 223, 112, 14);
-      p1.add(supportLink);
+      addLink(details, ROW_SUPPORT_LINK, supportLink);
     }
 
     {
       // If the profile or user comes back null, this chain throws a NullPointerException and the
       // dialog is never built.
       String userName = settings.getProfile().getUser().getName();
-      {
-        JLabel lblUsername = new JLabel(userName);
-        lblUsername.setFont(new Font(strings[12], Font.PLAIN, 10));
-        lblUsername.setBounds(62, 133, 342, 14);
-        p1.add(lblUsername);
-      }
+      addValue(details, ROW_USERNAME, new JLabel(userName));
     }
 
     JPanel p4 = new JPanel();
@@ -221,11 +212,11 @@
   }
 
   /**
-   * Adds four centred bold rows 20 pixels apart (y 8, 28, 48, 68), then captions at x 10 and
-   * values at x 62 for the options id and the options file; it reads the settings field, so it
-   * needs that field set first.
-   */
-  private void addInfoLabels(JPanel p1, Options2 a2) {
+   * Adds four centred bold rows 20 pixels apart (y 8, 28, 48, 68) to p1, then the captions and
+   * values for the options id and the options file, and the caption of the file row, to the
+   * details grid; it reads the settings field, so it needs that field set first.
+   */
+  private void addInfoLabels(JPanel p1, JPanel details, Options2 a2) {
     {
       JLabel lblOperation = new JLabel(a2.getOperation());
       lblOperation.setHorizontalAlignment(SwingConstants.CENTER);
@@ -262,26 +253,12 @@
       p1.add(lblAddress);
     }
 
-    JLabel lblOptionsIdCaption = new JLabel(Label.lookupOrDefault(strings[6]));
-    lblOptionsIdCaption.setFont(new Font(strings[15], Font.PLAIN, 10));
-    lblOptionsIdCaption.setBounds(10, 178, 56, 14);
-    p1.add(lblOptionsIdCaption);
-
-    JLabel lblOptionsFileCaption = new JLabel(Label.lookupOrDefault(strings[8]));
-    lblOptionsFileCaption.setFont(new Font(strings[12], Font.PLAIN, 10));
-    lblOptionsFileCaption.setBounds(10, 191, 56, 14);
-    p1.add(lblOptionsFileCaption);
-
-    JLabel lblFileCaption = new JLabel(Label.lookupOrDefault(strings[11]));
-    lblFileCaption.setFont(new Font(strings[12], Font.PLAIN, 10));
-    lblFileCaption.setBounds(10, 205, 56, 14);
-    p1.add(lblFileCaption);
+    addCaption(details, ROW_OPTIONS_ID, strings[6], strings[15]);
+    addCaption(details, ROW_OPTIONS_FILE, strings[8], strings[12]);
+    addCaption(details, ROW_FILE, strings[11], strings[12]);
 
     // Comes from the settings, not from the Options2 argument, unlike the other values here.
-    JLabel lblOptionsId = new JLabel(settings.getOptionsId());
-    lblOptionsId.setFont(new Font(strings[12], Font.PLAIN, 10));
-    lblOptionsId.setBounds(62, 178, 276, 14);
-    p1.add(lblOptionsId);
+    addValue(details, ROW_OPTIONS_ID, new JLabel(settings.getOptionsId()));
 
     JLabel lblOptionsFile = null;
 
@@ -293,12 +270,50 @@
     // options path.
     SwingHelper.addPathDropListener(AboutDialog.this, lblOptionsFile, f);
 
-    lblOptionsFile.setFont(
-        new Font(strings[12], Font.PLAIN, 10));
-
-    lblOptionsFile.setBounds(62, 191, 342, 14);
-
-    p1.add(lblOptionsFile);
+    addValue(details, ROW_OPTIONS_FILE, lblOptionsFile);
+  }
+
+  /**
+   * Adds a looked-up caption to the first column of the details grid, at its natural width.
+   */
+  private static void addCaption(JPanel details, int row, String key, String fontName) {
+    JLabel caption = new JLabel(Label.lookupOrDefault(key));
+    caption.setFont(new Font(fontName, Font.PLAIN, 10));
+    GridBagConstraints c = createConstraints(0, row);
+    c.insets.right = COLUMN_GAP;
+    details.add(caption, c);
+  }
+
+  /**
+   * Adds a value that fills the second column of the details grid. Only values carry a horizontal
+   * weight, so a text that is too long is clipped here and never narrows the captions.
+   */
+  private static void addValue(JPanel details, int row, JLabel value) {
+    value.setFont(new Font(strings[12], Font.PLAIN, 10));
+    GridBagConstraints c = createConstraints(1, row);
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    details.add(value, c);
+  }
+
+  /**
+   * Adds a link to the second column of the details grid. It is not stretched, so the empty space
+   * after its text does not react to clicks.
+   */
+  private static void addLink(JPanel details, int row, JLabel link) {
+    link.setFont(new Font(strings[12], Font.ITALIC, 10));
+    details.add(link, createConstraints(1, row));
+  }
+
+  private static GridBagConstraints createConstraints(int column, int row) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = column;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.insets = new Insets(ROW_GAPS[row], 0, 0, 0);
+    // The last row takes the spare height, which keeps the rows above it packed at the top.
+    c.weighty = row == ROW_SUPPORT_LINK ? 1 : 0;
+    return c;
   }
 
   /**
